RecommendAdapter lets a screen choose the number of columns, but the multi-column row always has the same height and card margins. Let each screen set the row height, outer margin and gap between cards itself, while screens that set none keep today's layout.

The constructor takes pageCount, so the number of cards in a row is already up to the caller. When pageCount is above 1, though, everything else about the row is a literal: the height is dp2px(214f), the outer margins are dp2px(10f) and the gap before each later card is dp2px(12f). A row of three narrower cards therefore gets the same height and spacing as a row of two, and a screen with different side margins has no way to match them.

I make the three sizes constructor parameters with the present numbers as defaults. The detail and training screens build the adapter with three arguments and a pageCount of 2, so those calls still compile and keep their layout. Deriving the height from pageCount is the other obvious route, but the right ratio depends on the card layout and the screen, and a formula would either guess or have to special-case 2. The parameters stay in dp as Float, because that is what dp2px already receives here.

With pageCount 2 and no sizes given, the row is 214dp tall today, the first card has a 10dp left margin, and the second has 12dp left and 10dp right; the defaults give exactly the same. With pageCount 3, a height of 160f, an outer margin of 16f and a gap of 8f, the row becomes 160dp tall. Its left margins are 16dp, 8dp and 8dp, and the last card has 16dp on the right. Today that row can only be 214dp tall, with left margins of 10dp, 12dp and 12dp and 10dp on the right.

The sizes are read only inside the pageCount > 1 branch, so they have no effect for a pageCount of 1, and a comment by the parameters should say so. The comment describing the three-card row is true only for the defaults from now on, so it needs that qualification. A test should pin the height and margins of a default two-card row, then check a three-card row with custom sizes, since only that one reaches the middle-card case.

@@ -30,19 +30,24 @@
 class RecommendAdapter(
     private val context: Context,
     list: ArrayList<RecommendBean>,
-    private val pageCount: Int// 展示列数
+    private val pageCount: Int,// 展示列数
+    // Row sizes in dp, used only when pageCount is above 1.
+    private val rowHeight: Float = 214f,
+    private val edgeMargin: Float = 10f,
+    private val cardGap: Float = 12f
 ) :
     BasePageAdapter<RecommendBean>(list, pageCount) {
 
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
 
-        // With pageCount 3 this gives a 214dp-tall row of three cards of weight 1. The first has a
-        // 10dp left margin, the second 12dp left, and the third 12dp left plus 10dp right.
+        // With pageCount 3 and the default sizes this gives a 214dp-tall row of three cards of
+        // weight 1. The first has a 10dp left margin, the second 12dp left, and the third 12dp
+        // left plus 10dp right.
         return if (pageCount > 1) {
             LinearLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp2px(214f)
+                    dp2px(rowHeight)
                 )
                 orientation = LinearLayout.HORIZONTAL
                 removeAllViews()
@@ -60,13 +65,13 @@
                                     // Index 0 is tested first. Because this branch needs pageCount
                                     // above 1, the first and last cases never coincide.
                                     0 -> {
-                                        params.setMargins(dp2px(10f),0,0,0)
+                                        params.setMargins(dp2px(edgeMargin),0,0,0)
                                     }
                                     pageCount - 1 -> {
-                                        params.setMargins(dp2px(12f),0,dp2px(10f),0)
+                                        params.setMargins(dp2px(cardGap),0,dp2px(edgeMargin),0)
                                     }
                                     else -> {
-                                        params.setMargins(dp2px(12f),0,0,0)
+                                        params.setMargins(dp2px(cardGap),0,0,0)
                                     }
                                 }
                             }
